The scale button in the card web preview shows the wrong icon after it is tapped. Once the window is full screen the button still offers full screen, and once it is back to half height it offers half height. The mode is also forgotten when the dialog is recreated from saved state, so a full-screen preview comes back as the bottom sheet.

The button should always show the mode that the next tap leads to, including when the dialog appears. The chosen mode should survive recreation, and a tap that cannot resize the window should leave mode and icon alone.

The click listener on cardScaleIv chooses the icon from isFullMode before it flips the flag. If isFullMode is true it sets bjy_show_ic_scale_to_half, otherwise it sets bjy_show_ic_scale_to_full, and only then does it run isFullMode = !isFullMode and reassign the window attributes. The drawable names describe an action, so the icon ought to name the mode the user can go to next. Because the choice is made from the old value, it names the mode the window has just entered.

Two taps show this. On a fresh dialog isFullMode is false, so the first tap sets bjy_show_ic_scale_to_full, then the flag becomes true and the window grows to full screen. The user now sees a full-screen window with a button that offers full screen. The second tap finds true, sets bjy_show_ic_scale_to_half, and the flag becomes false, so the 532 dp sheet offers to go to half height. With the new order the first tap flips to true and then sets bjy_show_ic_scale_to_half, and the second flips to false and then sets bjy_show_ic_scale_to_full.

The smallest repair would be to swap the two drawables inside the listener. That corrects both taps, but the icon would still be something only a tap can set. A view created while isFullMode is already true would show whatever the layout declares, which is probably the full-screen icon. I prefer to derive the icon from the flag in one function, updateScaleIcon, and to call it both when the view is created and after each toggle. Then there is a single mapping from mode to icon, and it is always read after the flag is settled.

A view created in full mode matters because of the second half of the problem. isFullMode is a plain field that starts as false, and onCreate reads the card back from the arguments but does nothing with savedInstanceState. When the system recreates the fragment, the arguments come back and the flag does not. A user who was reading a card full screen therefore gets the bottom sheet again. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked, but process death leads to the same path in any case.

So I save the flag in onSaveInstanceState under a private key in the companion object, and restore it in onCreate. The window size comes from generateWindowParams, which reads isFullMode, so the flag has to be right before the base class asks for the initial params. I expect the base class to do that when it sets up the dialog window, which comes after onCreate, but that is worth confirming on a device. The alternative of writing the mode into the arguments would mix the caller's input with state that the user changes, so I leave the arguments to the card alone.

The restore only assigns when there is a saved bundle, and it uses the current field value as the default for getBoolean. LiveShowActivity keeps the dialog it gets from newInstance in a nullable property, so the same instance could conceivably be shown a second time. In that case onCreate probably runs again with a null bundle, and the field keeps the value it had, as it does today. What improves there is the icon, because the new view now takes it from the flag.

There is one more way for the mode and the window to drift apart. The present listener flips isFullMode even if dialog or its window is null, and the attributes assignment is then skipped. The comment there admits that the window keeps its current size. This is unlikely during a real click, but with the icon following the flag it would make the button wrong as well. In toggleFullMode I fetch the window first and return if it is missing, so the flag, the attributes and the icon change together or not at all.

The click tracking call stays in the listener after the toggle, so every tap is still tracked, including one that returns early because there is no window. That is also why the early return belongs in toggleFullMode and not in the lambda. newInstance keeps its signature and its argument key, so callers have nothing to adapt. A new dialog still starts with isFullMode false and opens as the bottom sheet.

The comments need care too. The note in the listener that the icon is picked before the flip would become false, so it goes away together with that order. The file header should say that the icon comes from the same flag and that the flag is kept in the saved state, and the comment on isFullMode should say that false is only the starting value of a new dialog.

A test should open the dialog and check that the button shows bjy_show_ic_scale_to_full, tap once and expect a full-screen window with bjy_show_ic_scale_to_half, then tap again and expect the first pair back. A second test should tap once, recreate the fragment, and expect both the full-screen window and the half icon without any further tap. That second case is the one that pins down the order of restoring the flag and building the window, since a flag restored too late would give the right icon on a window of the wrong size.

@@ -2,8 +2,9 @@
  * Shows an interactive card's link in a WebView inside a dialog that can be switched between a 532
  * dp bottom sheet and a full-screen window. The window size comes from generateWindowParams, which
  * reads isFullMode, so the scale button flips that flag first and then reapplies the params to the
- * live window. The card is passed as a serialized argument by newInstance and read back in
- * onCreate.
+ * live window. The icon on the scale button is derived from the same flag and shows the mode that
+ * the next tap leads to. The card is passed as a serialized argument by newInstance and read back
+ * in onCreate, and the flag is kept in the saved instance state.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -33,11 +34,17 @@
     private lateinit var cardModel: LPLiveCardModel
 
     /**
-     * Starts false, so the dialog first opens in the half-height bottom layout.
+     * Starts false, so a new dialog first opens in the half-height bottom layout. A recreated
+     * dialog gets the last mode back in onCreate.
      */
     private var isFullMode = false
 
     companion object {
+        /**
+         * Saved instance state key for isFullMode.
+         */
+        private const val KEY_FULL_MODE = "isFullMode"
+
         fun newInstance(cardModel: LPLiveCardModel): LiveShowCardWebViewPreviewDialog {
             return LiveShowCardWebViewPreviewDialog().apply {
                 arguments = Bundle().apply {
@@ -70,6 +77,15 @@
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
         // Taps outside the window do not dismiss the dialog.
         canceledOnTouchOutside = false
+        // Restored here so that the flag is set before the view and its scale icon are created.
+        savedInstanceState?.let {
+            isFullMode = it.getBoolean(KEY_FULL_MODE, isFullMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_MODE, isFullMode)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BjyShowCardWebviewPreviewDialogBinding {
@@ -87,20 +103,11 @@
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // The icon is picked from the state before the flip, then the flag is toggled, then
-            // the window attributes are rebuilt from the new value.
+            // The view may be created while full mode is already on, so the icon is set from the
+            // flag here and not left to the layout.
+            updateScaleIcon()
             cardScaleIv.setOnClickListener {
-                if (isFullMode) {
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
-                } else {
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
-                }
-                isFullMode = !isFullMode
-                // If the dialog or its window is null, the flag still flips but the window keeps
-                // its current size.
-                dialog?.window?.run {
-                    attributes = generateWindowParams()
-                }
+                toggleFullMode()
                 CdpAutoTrackHelper.trackViewOnClick(it)
             }
 
@@ -111,4 +118,26 @@
         }
 
     }
+
+    /**
+     * Flips the mode, then rebuilds the window attributes and the icon from the new value. Without
+     * a window nothing changes, so the flag, the window and the icon stay in step.
+     */
+    private fun toggleFullMode() {
+        val window = dialog?.window ?: return
+        isFullMode = !isFullMode
+        window.attributes = generateWindowParams()
+        updateScaleIcon()
+    }
+
+    /**
+     * Shows the mode that the next tap switches to, not the current one.
+     */
+    private fun updateScaleIcon() {
+        if (isFullMode) {
+            binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
+        } else {
+            binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
+        }
+    }
 }
